The emerald pickaxe cannot be repaired in an anvil with the item that forms its head in the recipe. Its custom tool material names no repair item. A worn pickaxe can only be thrown away or combined with another one. It should accept that head item for anvil repair.

The static initializer builds the pickaxe from a tool material made with EnumHelper.addToolMaterial. It passes only harvest level, uses, efficiency, damage and enchantability. Nothing ties the material to a repair ingredient. The anonymous ItemPickaxe subclass overrides getToolClasses and func_77622_d but not func_82789_a. The inherited repair check therefore probably compares against a repair item the material never received, and refuses everything. With 1848 uses, a pickaxe that cannot be topped up is a real annoyance.

I want the item used in the top row of the recipe, Items.field_151166_bC, to count as a repair material. The most local fix is to override func_82789_a in the same anonymous class that already overrides func_77622_d. I could instead try to attach a repair stack to the tool material after addToolMaterial. That depends on the material API and on the shared "PICKAXEEMERALD" entry. The override keeps the decision inside this item. I also expose the accepted item as a public static field, repairItem, next to block and instance. The anonymous class reads it there. It is declared above the static block, so it is already set when the item is built.

The override returns true only when the repair stack is non-null and its item is repairItem. In every other case it defers to super.func_82789_a, so anything the base class accepts today is still accepted. A null repair stack goes straight to super and is not dereferenced. The recipe in load keeps its literal ingredients, so crafting, the registered name and the creative tab are unchanged. The PickaxeAdvancedMod caller only constructs the object and calls load, which is unaffected.

Take a worn pickaxe in the anvil's left slot with one Items.field_151166_bC on the right. Today func_82789_a comes from the parent and probably returns false, so no repair is offered. With the override it returns true. With Items.field_151055_y on the right, the item does not match repairItem, so the call falls through to super and gives the same answer as before. A test should pin both cases, plus a null repair stack.

@@ -30,6 +30,10 @@
 	public static Item block;
 
 	public static Object instance;
+
+	// Item accepted in an anvil to restore durability; the same item that fills the head of the
+	// recipe in load.
+	public static Item repairItem = Items.field_151166_bC;
 
 	public mcreator_pickaxeEmerald() {
 	}
@@ -107,6 +111,15 @@
 							.func_71064_a(mcreator_pAv10.achievement, (int) 1);
 				}
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Accept repairItem in addition to whatever the parent class already allows.
+				if (repair != null && repair.func_77973_b() == repairItem) {
+					return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
 		}).func_77655_b("PickaxeEmerald");
 		// Registration uses the name passed to func_77655_b, and the creative tab is set
 		// afterwards.
